The client version reply carries the newest version and an update link, but nothing helps a caller decide whether an update is actually on offer. The success flag is plain text, and lastVersion is never compared with anything. Each caller has to interpret the flag and compare version strings itself. A plain string comparison gets multi-digit parts wrong. The reply should be able to say whether it succeeded and whether it offers a version strictly newer than a given current one. Missing parts, multi-digit numbers and pre-release suffixes must be handled sensibly, and printing must stay as it is.

Today the class is a pure holder. The outer reply keeps success, code and errMsg as Strings plus a DataBean. The DataBean keeps lastVersion and updateUrl. The header comment says it outright: nothing parses or compares the version. The DataBean comment adds that lastVersion is never split or compared. The only behaviour beyond getters and setters is the two toString methods. So the one decision this reply exists to support, "should this client update", is left to whoever receives it.

That gap matters because the obvious shortcut is wrong. If a caller compares lastVersion with its own version using String.compareTo, "2.10" against "2.9" compares '1' with '9' at the third character. "2.10" then comes out as older, and an available update is silently missed. "2.1" against "2.1.0" comes out unequal, so a client already on that version may be told to update. The success flag has the same problem. It is a String, so a caller has to guess whether "true", "TRUE" or "1" means success. A careless check against one spelling rejects the others.

I want two things on the types that own this data. On the outer reply, one question reads the success text as a flag. A second question combines that flag with the data to answer "is there an update for this current version". On the DataBean, a method says whether lastVersion is strictly newer than a given version. A public static comparison backs that method, so callers can also order two version strings directly. Putting the comparison in DataBean keeps it next to the field it interprets, rather than in a utility that would need its own home.

I keep the fields, constructors, getters, setters and both toString methods exactly as they are. The fields are public and probably read or written directly elsewhere. Printing still goes through StringHelper2 as before, so the rendered text does not change. The new methods only read state; none of them modifies a field.

For the success flag, I accept "true" in any case or "1", after trimming surrounding spaces. Anything else, including null, is a failed reply. That covers the spellings a JSON-ish backend is likely to send as text, without guessing further. I also adjust the comment on the success field, so it still says the text is printed unchanged and now notes that the new method reads it as a flag.

The version comparison trims the input and ignores one leading "v" or "V". It then splits on dots and walks the longer of the two part lists, padding the shorter one with "0". Padding is what makes "2.1" equal "2.1.0". Within a part, I take the leading ASCII digits and compare them by numeric value. I use BigInteger so that a long build number cannot overflow an int or long, which means adding the java.math.BigInteger import.

If the numbers tie, the remaining suffix decides. A bare number is newer than the same number with a suffix, so "1-beta" sorts before "1", matching the usual pre-release convention. Two suffixes compare as text. If either part has no leading digit at all, as with "rc" or an empty part from "2..1", the two parts simply compare as text. That keeps the method total instead of throwing on odd input.

I check digits with a '0' to '9' range rather than Character.isDigit. Other Unicode digits would otherwise slip into the numeric branch, and I do not want version ordering to depend on them.

Nulls need a clear rule. A null or blank version splits into no parts, so against a non-blank version it behaves like all zeros. That means a null current version makes any real lastVersion newer, which is the reasonable reading of "we don't know what we have". A null or blank lastVersion is never newer: the DataBean method first requires that lastVersion yields at least one part. Otherwise a reply without a version would compare equal or lower against any plain numeric version anyway, but I want that guarantee explicit. On the outer reply, the update question returns false when the reply is not successful or data is null, so a caller cannot be sent to a null updateUrl from a failed reply.

Examples under the new lines. With lastVersion "2.10" and current "2.9", the first parts tie at 2 and the second parts give 10 against 9, so the comparison is positive and an update is offered. Under the present lines the only available tool, String ordering, puts "2.10" before "2.9". With success "TRUE", lastVersion "v3.0" and current "2.9.9", the flag reads true and the leading v is dropped. The parts 3 against 2 decide, so the outer update question returns true. With lastVersion "2.1" and current "2.1.0", padding makes them equal and no update is offered. With lastVersion "1.0-beta" and current "1.0", the suffix rule makes the beta older, so again no update.

Both existing comments become false once this lands, so I rewrite them. The header now says the version is compared only through the new methods and that the fields themselves stay as set. The DataBean note now says lastVersion is split and compared by those methods while updateUrl is still never opened or checked. No existing caller depends on the new methods, and I found none of this class's users, so nothing else needs to change with it.

A test should pin down "2.10" newer than "2.9" and "2.1" equal to "2.1.0". It should also cover the leading "v", a pre-release suffix sorting before the bare number, and a null current version treating any real lastVersion as newer. On the outer reply, the test should check that "true", " TRUE " and "1" count as success while "false", "0" and null do not. It should also confirm that the update question is false for a null data or a failed reply even when the versions differ. Finally, a toString check should confirm that the printed text is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds a client version reply: success, code and errMsg as Strings plus a DataBean holding
- * lastVersion and updateUrl strings. Values come in through the constructors or setters, and
- * nothing parses or compares the version. toString nests the DataBean text, which is built up to
+ * lastVersion and updateUrl strings. Values come in through the constructors or setters. The
+ * success text is read as a flag and lastVersion is compared with a current version only through
+ * the update questions below; the fields themselves stay as set. toString nests the DataBean text, which is built up to
  * ",updateUrl:" and finished through appendTwoStrings with updateUrl and "}".
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 import app.util.text.StringHelper2;
+import java.math.BigInteger;
 
 public class EVOBRMGetClientVersionResp {
    /**
-    * success is a String, so whatever text was set, or null, is printed unchanged.
+    * success is a String, so whatever text was set, or null, is printed unchanged. isSuccessful
+    * reads it as a flag without changing it.
     */
    public String success;
    public String code;
@@ -60,6 +63,26 @@
    }
 
    /**
+    * Reads the success text as a flag: "true" in any case, or "1", ignoring surrounding spaces.
+    * Anything else, including null, counts as a failed reply.
+    */
+   public boolean isSuccessful() {
+      if (this.success == null) {
+         return false;
+      }
+      String flag = this.success.trim();
+      return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+   }
+
+   /**
+    * Tells whether this reply offers a version newer than currentVersion. A failed reply or one
+    * without data never offers an update.
+    */
+   public boolean hasUpdateFor(String currentVersion) {
+      return this.isSuccessful() && this.data != null && this.data.isNewerThan(currentVersion);
+   }
+
+   /**
     * data may be null; it is appended as an object and then prints as "null".
     */
    @Override
@@ -68,8 +91,8 @@
    }
 
    /**
-    * Both strings are stored unparsed. lastVersion is never split or compared, and updateUrl is
-    * never opened or checked here.
+    * Both strings are stored unparsed. lastVersion is split and compared only by isNewerThan and
+    * compareVersions, and updateUrl is never opened or checked here.
     */
    public static class DataBean {
       public String lastVersion;
@@ -99,6 +122,14 @@
          this.updateUrl = updateUrl;
       }
 
+      /**
+       * Tells whether lastVersion is strictly newer than currentVersion. A missing or blank
+       * lastVersion is never newer; a missing currentVersion counts as all zeros.
+       */
+      public boolean isNewerThan(String currentVersion) {
+         return splitVersion(this.lastVersion).length > 0 && compareVersions(this.lastVersion, currentVersion) > 0;
+      }
+
       @Override
       public String toString() {
          // For example, lastVersion "2.1" gives "{lastVersion:2.1,updateUrl:" before the helper
@@ -106,5 +137,63 @@
          StringBuilder builder = StringHelper2.newStringBuilder("{lastVersion:").append(this.lastVersion).append(",updateUrl:");
          return StringHelper2.appendTwoStrings(builder, this.updateUrl, "}");
       }
+
+      /**
+       * Compares two dotted versions part by part, such as "2.10" against "2.9". A leading "v" is
+       * ignored, missing parts count as 0, leading numbers compare by value and a part with a
+       * suffix, such as "1-beta", sorts before the same bare number. Other parts compare as text.
+       * Returns a negative number, zero or a positive number as left is older, equal or newer.
+       */
+      public static int compareVersions(String left, String right) {
+         String[] leftParts = splitVersion(left);
+         String[] rightParts = splitVersion(right);
+         int count = Math.max(leftParts.length, rightParts.length);
+         for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareParts(leftPart, rightPart);
+            if (result != 0) {
+               return result;
+            }
+         }
+         return 0;
+      }
+
+      private static String[] splitVersion(String version) {
+         if (version == null) {
+            return new String[0];
+         }
+         String trimmed = version.trim();
+         if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+         }
+         return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+      }
+
+      private static int compareParts(String left, String right) {
+         int leftDigits = leadingDigits(left);
+         int rightDigits = leadingDigits(right);
+         if (leftDigits == 0 || rightDigits == 0) {
+            return left.compareTo(right);
+         }
+         int result = new BigInteger(left.substring(0, leftDigits)).compareTo(new BigInteger(right.substring(0, rightDigits)));
+         if (result != 0) {
+            return result;
+         }
+         String leftSuffix = left.substring(leftDigits);
+         String rightSuffix = right.substring(rightDigits);
+         if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? 1 : -1;
+         }
+         return leftSuffix.compareTo(rightSuffix);
+      }
+
+      private static int leadingDigits(String part) {
+         int count = 0;
+         while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+         }
+         return count;
+      }
    }
 }
